One unusable value in an AI vlog draft should not damage the rest of it. Today, if the speech speed, narration volume or music volume is NaN or infinite when a draft is saved, the whole draft is written as an empty object and every setting is lost. Loading has gaps too: a text setting stored as JSON null comes back as the word "null", and an oversized number comes back as infinity, which ruins the next save. In each case only the affected setting should return to its default. Key names and ordinary drafts must stay as they are.

The save side is where the damage is greatest. toJson builds one JSONObject through a single chain of put calls inside one try block, and JSONObject.put refuses a double that is NaN or infinite. Three of the values in that chain are floats held in public mutable fields: speed, volume and bgmVolume. If any of them is not finite, the chain throws, the catch takes over and the method returns "{}". Everything else in the draft goes with it, including settings that are perfectly sound.

The comment in that catch presents this as a harmless fallback, since "{}" parses back into defaults. It is harmless only in the sense that the result can be parsed. The preference store puts the result of toJson directly under the session's key, so an "{}" replaces whatever was saved there before. The user's title, report text, trim window and narration audio path are gone because of one bad volume.

The load side can produce exactly such a value. fromJson reads the three floats with optDouble and casts the result to float. A number such as 1e300 is a valid finite double, but it does not fit in a float, so the cast yields infinity. Nothing throws at that point and the config looks loaded. The failure only appears at the next toJson, far from its cause.

The second gap on load concerns text. On Android, optString returns its fallback only when the key is absent. A key that holds JSON null is present, and its null object is turned into the four-letter string "null". A title stored as null therefore becomes the word "null" on the opening card, and a null logoPath becomes a path called "null". The generator substitutes its own title only when the string is empty, so this text passes through. toJson itself never writes null, because trimOrEmpty turns it into "", but fromJson accepts any string and its Javadoc promises defaults for missing or unparsable data, so null belongs with those.

I want one rule for both directions: a value that cannot be used costs only its own field, and that field takes its default. On load this needs a string read that treats JSON null like an absent key, and a float read that checks the number after it has been narrowed. On save it needs the same finiteness check in front of the three float puts. A small finiteOr helper serves both directions, with readString and readFloat on top of it for loading.

The check in readFloat has to come after the cast. Testing the double would let 1e300 through, because it is finite as a double and only overflows when narrowed. I test with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it arrived on Android only with API level 24, and I would have to check the minimum level the app supports before relying on it.

For the save there is an alternative the code itself suggests: leave out the key of a non-finite value and let fromJson supply the default later. That reads back the same, but the stored object would then sometimes lack a key, whereas today a successful save always contains every one. Writing the default keeps the object complete and makes the outcome plain to anyone inspecting the stored text. Wrapping each put in its own try would also isolate failures, but it would break up the chain to handle something only three values can cause.

Writing a default on save means toJson has to know it. At present 0f, 1f and 0.28f appear only as field initialisers, and toJson works on an instance whose fields have already been changed. Repeating the literals in the chain would invite them to drift apart, so I name the three defaults as private constants and use them in both the initialisers and toJson. On load the current field value remains the fallback, as it is now, because the instance is fresh at that moment and still holds the defaults.

Take a draft with a title of "决赛", a speed of 1.25f and a bgmVolume of NaN. Under the present code toJson returns "{}", and loading that gives the default title, a speed of 0f and a bgmVolume of 0.28f. Under the new code the object is written in full, with "决赛", 1.25 and the default music volume, so a reload loses nothing but the NaN.

Now take the stored text {"openingTitle":null,"speed":1.25,"bgmVolume":1e300}. Today it loads as the title "null", a speed of 1.25f and an infinite bgmVolume, and saving that config again gives "{}". With the new reads the title keeps its default, the speed is still 1.25f, bgmVolume is 0.28f, and the next save writes the complete object.

Several things should deliberately not move. The key names and their order in the chain stay the same, and finite floats pass through finiteOr untouched, including a negative speed or a volume above 1. I do not add range limits here: the generator already clamps the music volume and font size for its own purposes, and doing it in the config would silently alter stored values. An empty string that was stored stays an empty string, since only null counts as unusable. The int and long reads need no change, because optInt and optLong already return their fallback for a null.

toJson also leaves the instance alone. If bgmVolume is NaN in memory, it is still NaN after saving and only the written text carries the default. A serialiser that quietly repaired its own object would surprise a caller holding that object. The catch returning "{}" stays as a last resort, because put still declares a checked exception, but with the floats made finite I know of no value in the chain that would reach it. Its comment has to say that instead of describing NaN as the expected route.

The descriptions need to follow the behaviour. The file header says fromJson overwrites each field whose key is present, which stops being true for a null or an overflowing number, and it names whitespace as the only difference after a round trip, when a replaced number is now another. The Javadoc of fromJson and toJson should state the same rule, so that a caller knows a non-finite number is saved as the default.

Tests should set each of the three floats in turn to NaN and to both infinities, with distinctive values elsewhere, and check that after toJson and fromJson only that float has returned to its default. Others should load null for each text key and 1e300 for each float key and expect defaults, and one ordinary draft should round-trip with its values intact. These need Android's own org.json implementation, on a device or under a faithful simulation, because other implementations may treat null in optString differently.

@@ -2,10 +2,12 @@
  * Holds the settings of one AI vlog draft as public mutable fields with defaults, and converts
  * them to and from JSON. The settings cover the opening title text, the narration voice and
  * volume, the subtitle style, the trim window, the background music, the narration audio and the
- * cover time. fromJson starts from a default instance and overwrites each field whose key is
- * present. toJson writes every field back under the same key names, so its output parses back
- * through fromJson to the same values, except that string fields lose their surrounding
- * whitespace.
+ * cover time. fromJson starts from a default instance and overwrites each field whose key holds a
+ * usable value; a missing key, a JSON null or a number that is not finite as a float leaves the
+ * default in place. toJson writes every field back under the same key names, with a non-finite
+ * speed or volume replaced by its default. Its output therefore parses back through fromJson to
+ * the same values, except for such a replaced number and the surrounding whitespace that string
+ * fields lose.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.report;
 
@@ -24,6 +26,19 @@
  */
 public class AiVlogConfig {
     /**
+     * 默认配音语速。
+     */
+    private static final float DEFAULT_SPEED = 0f;
+    /**
+     * 默认配音音量倍率。
+     */
+    private static final float DEFAULT_VOLUME = 1f;
+    /**
+     * 默认 BGM 音量倍率。
+     */
+    private static final float DEFAULT_BGM_VOLUME = 0.28f;
+
+    /**
      * 片头标题。
      */
     public String openingTitle = "好球剪辑 全场集锦";
@@ -47,12 +62,12 @@
     /**
      * 配音语速。
      */
-    public float speed = 0f;
+    public float speed = DEFAULT_SPEED;
 
     /**
      * 配音音量倍率。
      */
-    public float volume = 1f;
+    public float volume = DEFAULT_VOLUME;
 
     /**
      * 播报文本。
@@ -87,7 +102,7 @@
     /**
      * BGM 音量倍率。
      */
-    public float bgmVolume = 0.28f;
+    public float bgmVolume = DEFAULT_BGM_VOLUME;
     /**
      * BGM 在音乐文件中的起点，单位毫秒。
      */
@@ -121,7 +136,8 @@
     /**
      * 解析 AI Vlog 配置 JSON。
      * <p>
-     * 为空、字段缺失或解析失败时使用默认值。
+     * 为空、字段缺失或解析失败时使用默认值；某个字段的值为 null，或浮点字段不是有限数值时，
+     * 仅该字段使用默认值，其余字段照常读取。
      */
     @NonNull
     public static AiVlogConfig fromJson(@Nullable String json) {
@@ -138,31 +154,32 @@
             // a config that is entirely default.
             JSONObject object = new JSONObject(json);
             // Fields with a non-trivial default fall back to the current field value, and the rest
-            // fall back to "" or 0, which match their declared defaults. A missing key therefore
-            // never changes a field.
-            config.openingTitle = object.optString("openingTitle", config.openingTitle);
-            config.openingSubtitle = object.optString("openingSubtitle", config.openingSubtitle);
-            config.logoPath = object.optString("logoPath", "");
-            config.voiceName = object.optString("voiceName", config.voiceName);
+            // fall back to "" or 0, which match their declared defaults. A missing key or a JSON
+            // null therefore never changes a field, and one unusable value never affects another
+            // field.
+            config.openingTitle = readString(object, "openingTitle", config.openingTitle);
+            config.openingSubtitle = readString(object, "openingSubtitle", config.openingSubtitle);
+            config.logoPath = readString(object, "logoPath", "");
+            config.voiceName = readString(object, "voiceName", config.voiceName);
             config.voiceType = object.optInt("voiceType", config.voiceType);
-            // optDouble returns a double that is narrowed to float. For example, "speed": 1.25
-            // becomes 1.25f, and an absent key keeps 0f.
-            config.speed = (float) object.optDouble("speed", config.speed);
-            config.volume = (float) object.optDouble("volume", config.volume);
-            config.reportText = object.optString("reportText", "");
-            config.subtitleColor = object.optString("subtitleColor", config.subtitleColor);
+            // For example, "speed": 1.25 becomes 1.25f, while an absent key or a number too large
+            // for a float keeps 0f.
+            config.speed = readFloat(object, "speed", config.speed);
+            config.volume = readFloat(object, "volume", config.volume);
+            config.reportText = readString(object, "reportText", "");
+            config.subtitleColor = readString(object, "subtitleColor", config.subtitleColor);
             config.subtitleFontSize = object.optInt("subtitleFontSize", config.subtitleFontSize);
             config.trimStartMs = object.optLong("trimStartMs", 0L);
             config.trimEndMs = object.optLong("trimEndMs", 0L);
-            config.bgmPath = object.optString("bgmPath", "");
-            config.bgmName = object.optString("bgmName", "");
-            config.bgmVolume = (float) object.optDouble("bgmVolume", config.bgmVolume);
+            config.bgmPath = readString(object, "bgmPath", "");
+            config.bgmName = readString(object, "bgmName", "");
+            config.bgmVolume = readFloat(object, "bgmVolume", config.bgmVolume);
             config.bgmStartMs = object.optLong("bgmStartMs", 0L);
             config.bgmDurationMs = object.optLong("bgmDurationMs", 0L);
-            config.narrationAudioPath = object.optString("narrationAudioPath", "");
+            config.narrationAudioPath = readString(object, "narrationAudioPath", "");
             config.narrationAudioDurationMs = object.optLong("narrationAudioDurationMs", 0L);
             config.narrationStartMs = object.optLong("narrationStartMs", 0L);
-            config.narrationTextHash = object.optString("narrationTextHash", "");
+            config.narrationTextHash = readString(object, "narrationTextHash", "");
             config.coverTimeMs = object.optLong("coverTimeMs", 0L);
         } catch (Exception ignored) {
         }
@@ -180,13 +197,15 @@
     }
 
     /**
-     * 序列化为 JSON 字符串，字符串字段去除首尾空白；失败时返回 "{}"。
+     * 序列化为 JSON 字符串，字符串字段去除首尾空白，非有限的浮点字段写为默认值；
+     * 失败时返回 "{}"。
      */
     @NonNull
     public String toJson() {
         // Each put returns the same JSONObject, so the chain builds a single object.
-        // JSONObject.put rejects NaN or infinite numbers, so a NaN speed, volume or bgmVolume
-        // lands in the catch.
+        // JSONObject.put rejects NaN or infinite numbers, so the three float fields go through
+        // finiteOr first. A broken number then costs only its own value and not the whole draft.
+        // The fields of this instance are left as they are.
         try {
             return new JSONObject()
                     .put("openingTitle", trimOrEmpty(openingTitle))
@@ -194,8 +213,8 @@
                     .put("logoPath", trimOrEmpty(logoPath))
                     .put("voiceName", trimOrEmpty(voiceName))
                     .put("voiceType", voiceType)
-                    .put("speed", speed)
-                    .put("volume", volume)
+                    .put("speed", finiteOr(speed, DEFAULT_SPEED))
+                    .put("volume", finiteOr(volume, DEFAULT_VOLUME))
                     .put("reportText", trimOrEmpty(reportText))
                     .put("subtitleColor", trimOrEmpty(subtitleColor))
                     .put("subtitleFontSize", subtitleFontSize)
@@ -203,7 +222,7 @@
                     .put("trimEndMs", trimEndMs)
                     .put("bgmPath", trimOrEmpty(bgmPath))
                     .put("bgmName", trimOrEmpty(bgmName))
-                    .put("bgmVolume", bgmVolume)
+                    .put("bgmVolume", finiteOr(bgmVolume, DEFAULT_BGM_VOLUME))
                     .put("bgmStartMs", bgmStartMs)
                     .put("bgmDurationMs", bgmDurationMs)
                     .put("narrationAudioPath", trimOrEmpty(narrationAudioPath))
@@ -213,9 +232,41 @@
                     .put("coverTimeMs", coverTimeMs)
                     .toString();
         } catch (Exception e) {
-            // "{}" parses back through fromJson into an all-default config, so a failed save
-            // degrades to defaults rather than corrupting the draft.
+            // With the floats made finite, no value above is expected to be rejected. "{}" stays
+            // as the last resort and parses back through fromJson into an all-default config.
             return "{}";
         }
     }
+
+    /**
+     * 读取字符串字段，字段缺失或值为 null 时返回 fallback。
+     */
+    @NonNull
+    private static String readString(@NonNull JSONObject object, @NonNull String name,
+                                     @NonNull String fallback) {
+        // optString turns a JSON null into the text "null", which would then pass for a real title
+        // or path. isNull is true for both a missing key and a JSON null.
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
+    /**
+     * 读取浮点字段，字段缺失或值不是有限的 float 时返回 fallback。
+     */
+    private static float readFloat(@NonNull JSONObject object, @NonNull String name,
+                                   float fallback) {
+        // The check has to follow the narrowing: 1e300 is finite as a double but becomes infinite
+        // as a float.
+        float value = (float) object.optDouble(name, fallback);
+        return finiteOr(value, fallback);
+    }
+
+    /**
+     * value 为 NaN 或无穷大时返回 fallback，否则原样返回 value。
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
